The in-memory bitmap cache behind the shared Volley image loader can hold up to a tenth of the VM's memory and never gives it back. When the system signals memory pressure, those cached bitmaps should be released so the app is less likely to be killed or run out of memory.

Today the first call to getImageLoader builds an LruCache sized at a tenth of maxMemory, counted in kilobytes, and hands it to Volley's ImageLoader through an anonymous ImageCache. The cache lives in a local variable that only the anonymous class captures. Nothing else can reach it, and the Application never reacts to memory callbacks. So once the detail screen has filled it with decoded bitmaps, that memory stays in use for the life of the process, however hard the system pushes.

The Application already gets the platform's memory callbacks, so this is the natural place to act. I keep a reference to the cache in a field, assigned right after it is built, and override onTrimMemory and onLowMemory to call evictAll. I considered giving the rest of the app a way to clear the cache. But the need here is about process-wide memory pressure, which the Application is told about. I also considered trimming to half instead of clearing. LruCache.trimToSize is not public on older platform levels, while evictAll is, so clearing is the safer choice. I evict from TRIM_MEMORY_RUNNING_LOW upward, which covers the running-low, critical, UI-hidden, background and moderate levels. The mildest level, TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone, because that is only a hint and evicting then would force needless refetches.

The field stays null until getImageLoader has run, so both callbacks check for null first. A process that never shows an image then does nothing under pressure. Eviction only drops cache entries. The ImageLoader and queue stay, and Volley will fetch a missing bitmap again through the same getBitmap and putBitmap paths. A test should check that a bitmap put into the cache is gone after onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and still present after TRIM_MEMORY_RUNNING_MODERATE.

For example, with a 256 MB maximum the limit is 26214 KB, and six 1000 by 1000 ARGB_8888 bitmaps count as 23436 KB. Today all six stay cached when the system reports TRIM_MEMORY_RUNNING_LOW. With the new callbacks the cache drops to zero at that level, and a report of TRIM_MEMORY_RUNNING_MODERATE still keeps all six.

@@ -7,6 +7,7 @@
 package elvirel.com.alroya.helper;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -28,6 +29,26 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // The bitmap cache behind mImageLoader; null until getImageLoader has first run.
+    private LruCache<String, Bitmap> mBitmapCache;
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Give decoded bitmaps back once memory is running low or the app is in the background;
+        // Volley fetches them again on demand.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +85,7 @@
                             return bitmap.getByteCount() / 1024;
                         }
                     };
+            mBitmapCache = cache;
             // Volley's ImageLoader reads and fills this cache under its own keys before and after
             // network fetches.
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
